When a user picks an image through the system document picker, the resolver usually hands back no usable path. The content Uri is queried for its _data column as it stands, and document Uris generally carry no value there, so the pick looks as if it failed. A picked image document, and a document on the device's primary storage, should both resolve to the real file path. Every other Uri should give the same result as today, including documents from other providers, and devices too old to have document Uris should keep working.

The resolver's job is to turn whatever an image pick returns into a path string. For a content Uri outside the one special authority, the present code builds a projection of just _data and queries the picked Uri itself. That works when the Uri is a media store row, because the media store keeps the file path in that column. It rests on the assumption that every content provider does the same.

Document Uris break that assumption. The system document picker returns a Uri whose provider describes documents: display name, type, size and so on. A path is not part of that contract. Asked for _data, such a provider probably either answers with a column holding null or leaves the column out. In the first case the path comes back null; in the second getColumnIndexOrThrow throws, and the header comment says that any exception gives an empty string. Either way the user has picked a perfectly good image and the app has nothing to open.

The information is not lost, though. It sits in the document id, in a form that depends on the provider. The system media provider gives an image an id such as image:1234, where the number is the row id in the media store. The system storage provider gives a file on primary storage an id such as primary:DCIM/Camera/a.jpg, where the rest is the path relative to the storage root. These are the two cases I want to handle, because both lead to a path without guesswork.

Take the first example, a media document with the id image:1234. Under the present lines the query goes to the document Uri with the projection _data, and the outcome is most likely null. Under the new lines getQueryUri strips the prefix, parses 1234 and returns the external images Uri with that id appended. The same query with the same projection then runs against the media store row, whose _data column holds the file path. Nothing after the query has to know that a substitution took place.

The second example is primary:DCIM/Camera/a.jpg from the storage provider. Today this also goes through the _data query and probably ends with null or an empty string. With the new lines getPrimaryStoragePath takes DCIM/Camera/a.jpg and joins it to the external storage directory. On a device where that directory is /storage/emulated/0 the result is /storage/emulated/0/DCIM/Camera/a.jpg. No query is needed, so the method returns at once, before the cursor is assigned.

I considered running the old query first and consulting the document id only if it yields nothing. That would have to treat a null value and a thrown exception as the same signal, which means a second layer of exception handling inside the existing one. Recognising the Uri up front is simpler and deterministic. Copying the picked stream into a private file and returning that path would cover every provider, but it changes what the returned path means, brings file clean-up with it and does blocking work inside what is now a lookup. That is a different feature.

The recognition has to be strict so that other Uris keep their present result. A document id is read only if the authority matches exactly, the platform confirms that the Uri is a document Uri, and the id begins with the expected prefix. If any of these fails, getDocumentIdRest returns null, getPrimaryStoragePath returns null too, and getQueryUri returns the Uri it was given. A plain media store Uri from a gallery app is therefore queried exactly as before. The special authority that uses the last path segment is tested earlier in the chain, so it never reaches the new code.

Some documents deliberately stay on the old route. A video or audio id from the media provider does not start with image:, and looking its number up among images would be wrong. A file on a removable card has a volume name in place of primary, and its mount point cannot be derived safely from the id alone. Download documents use an authority of their own with several id forms. For all of these the direct query runs as it does now, no better and no worse.

DocumentsContract exists only from KITKAT on. I do not know from this code which minimum version the app supports, so the version check comes first in the condition and short-circuits everything after it. On an older device the helper returns null before any document method is called. Keeping all the DocumentsContract calls in one helper also means that a single guard covers them.

There is one condition to be aware of. Permission to read the picked document does not extend to the media store row or to the raw file. Without storage permission the row lookup probably throws or finds no row, and by the header's rule the caller then gets an empty string where it may have had null before. For an image id that is not a number, Long.parseLong throws, with the same empty result. I accept both, since an empty string already means that there is no path.

The public signatures stay as they are. WebViewUploadFileCompact calls resolvePath directly and Hexin goes through resolveAndNotify, so the web upload should benefit as well as the callback route. The header comment lists where paths come from, and that list would become incomplete, so it has to mention the two document cases.

Tests should pin both examples: image:1234 leads to a query on the images row 1234 and returns its _data value, and primary:DCIM/Camera/a.jpg returns the joined path with no query at all. Beside them I would check that an ordinary media store Uri, a video document and a document on another volume are each queried with their own Uri unchanged. A last case with an SDK level below KITKAT should show that a matching authority alone does not trigger the document handling.

@@ -1,22 +1,41 @@
 /*
  * Turns the Uri in an image-pick result Intent into a path string and passes it to one callback
  * held by a shared instance. resolvePath reads the path from a content query's _data column, from
- * the last path segment for one particular content authority, or from a file Uri's path. It
+ * the last path segment for one particular content authority, or from a file Uri's path. An image
+ * document from the system picker is read through its media store row, and a document on primary
+ * storage is mapped to its file path without a query. The method
  * returns an empty string for null input, other schemes or any exception. setCallback must come
  * before resolveAndNotify or cancel, or those calls do nothing.
  */
 package com.calrenor.hexin.android.image;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图片路径解析工具类
  */
 
 public class ImagePathResolver {
+    // Authorities of the system document providers whose ids lead to a path.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY =
+            "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS_AUTHORITY =
+            "com.android.externalstorage.documents";
+
+    // Leading part of a document id, up to and including the colon.
+    private static final String IMAGE_ID_PREFIX = "image:";
+    private static final String PRIMARY_ID_PREFIX = "primary:";
+
     private static ImagePathResolver instance;
 
     private ImagePathResolver() {
@@ -68,9 +87,14 @@
                     path =  uri.getLastPathSegment();
 
                 }else {
+                    // A document on primary storage has its path in its id, so no query is needed.
+                    String storagePath = getPrimaryStoragePath(uri, activity);
+                    if (storagePath != null) {
+                        return storagePath;
+                    }
                     String[] filePathColumn = {"_data"};
                     cursor = activity.getContentResolver()
-                            .query(uri, filePathColumn, null, null, null);
+                            .query(getQueryUri(uri, activity), filePathColumn, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndexOrThrow(
                                 filePathColumn[0]);
@@ -97,6 +121,50 @@
         return path;
     }
 
+    /**
+     * The file path of a document on primary storage, or null for every other Uri.
+     */
+    private static String getPrimaryStoragePath(Uri uri, Activity activity) {
+        String relativePath = getDocumentIdRest(uri, activity,
+                STORAGE_DOCUMENTS_AUTHORITY, PRIMARY_ID_PREFIX);
+        if (relativePath == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+    }
+
+    /**
+     * The Uri to ask for the _data column: the media store row for an image document, the given
+     * Uri for anything else.
+     */
+    private static Uri getQueryUri(Uri uri, Activity activity) {
+        String rowId = getDocumentIdRest(uri, activity,
+                MEDIA_DOCUMENTS_AUTHORITY, IMAGE_ID_PREFIX);
+        if (rowId == null) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(rowId));
+    }
+
+    /**
+     * The part of the document id after idPrefix, or null when the Uri is not a document of the
+     * given authority or its id starts differently. Document Uris exist only from KITKAT on.
+     */
+    private static String getDocumentIdRest(Uri uri, Activity activity, String authority,
+                                            String idPrefix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !authority.equals(uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(activity, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (!documentId.startsWith(idPrefix)) {
+            return null;
+        }
+        return documentId.substring(idPrefix.length());
+    }
+
     private static boolean isGooglePhotosUri(Uri uri) {
         if (uri == null) {
             return false;
